When fresher ride data arrives for a customer who is already on the sharing pickup list, there is no way to store it. Adding the customer again silently keeps the old entry, and removing then re-adding moves the customer to the end of the list. The list should be able to replace a known customer's data in place, keep the position, and persist the change.

Today `addCustomer` scans `pickedCustomerList` for an entry with the same `getCustomer().getUserId()`. If it finds one, it sets `isExist` and returns without touching the list or storage, so the incoming data is lost. One way to get newer data in is `remove` or `removeCustomer` followed by `addCustomer`. That path costs two full JSON rewrites. If the customer was the only one, `remove` even calls `clear()` first. The customer also ends up at the tail of the list. The list's order is what `getPickedCustomer(index)` and any position-based UI read, so the entry moves under the user's finger.

I want a replace operation that works on the list's own identity rule, the customer user id. It should swap the entry at the index where it already sits. I prefer this to changing `addCustomer` into an upsert. Callers rely on `addCustomer` being a no-op for known customers, for example when a broadcast is received twice, so its result stays exactly as it is. A new `updateCustomer` returns a boolean so the caller knows whether anything happened. A thin `addOrUpdateCustomer` covers the common case of "store this, whatever state the list is in" without every caller repeating the check.

`updateCustomer` takes the user id from `data.getCustomer().getUserId()` into an `int`, the same way `removeCustomer` already passes it to `remove(int)`. It then compares with `==` against each entry, exactly as `remove` and `getCustomerNotificationData` do. On the first match it calls `set(i, data)` and rewrites the whole list through `storeData`, as the other mutators do. It then returns true. No match means it returns false and writes nothing, and an empty list falls into that case. Only the first match is replaced. `addCustomer` never lets two entries share an id, so that matches `remove`'s first-match behaviour. The comment in `addCustomer` says the data is dropped and not merged. That is still true, but I extend it to point to the replacement path so the comment does not read as a dead end.

Take a list holding customer 7 with data A. Now, `addCustomer(B)` with user id 7 leaves the list as [A] and storage unchanged. After the change, `updateCustomer(B)` returns true, the list becomes [B] at index 0, and the stored JSON holds B. `updateCustomer(C)` for user 9 returns false and the list stays [B]. `addOrUpdateCustomer(C)` appends and stores [B, C].

A test should pin down these cases. Replacing keeps the count from `getPickedCustomerCount()` and the index, and the new data is what `getCustomerNotificationData` returns. Storage holds the new data after the instance is rebuilt. An unknown id returns false and leaves the count alone. `addOrUpdateCustomer` appends exactly once for an unknown customer. Existing callers need no change. The place that removes and re-adds the ride request probably wants to switch to the new method later, but that is outside this class.

@@ -67,7 +67,8 @@
     public void addCustomer(DriverRideRequestNotificationData data) {
         boolean isExist = false;
         // The loop scans the whole list. If a customer with the same user id is already present,
-        // the new data is dropped, not merged.
+        // the new data is dropped, not merged. Use updateCustomer or addOrUpdateCustomer to
+        // replace the stored data of a known customer in place.
         for (int i=0; i < this.pickedCustomerList.size(); i++) {
             if (data.getCustomer().getUserId() == this.pickedCustomerList.get(i).getCustomer().getUserId()) {
                 isExist = true;
@@ -77,6 +78,33 @@
             this.pickedCustomerList.add(data);
             Gson gson = new Gson();
             this.storeData(gson.toJson(this.pickedCustomerList));
+        }
+    }
+
+    /**
+     * Replaces the data of the customer with the same user id, keeping its position in the list,
+     * and saves the list. Returns false and writes nothing when no entry has that user id.
+     */
+    public boolean updateCustomer(DriverRideRequestNotificationData data) {
+        int userId = data.getCustomer().getUserId();
+
+        for (int i = 0; i < this.pickedCustomerList.size(); i++) {
+            if (this.pickedCustomerList.get(i).getCustomer().getUserId() == userId) {
+                this.pickedCustomerList.set(i, data);
+                Gson gson = new Gson();
+                this.storeData(gson.toJson(this.pickedCustomerList));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the data of a known customer in place, or appends the customer when not yet listed.
+     */
+    public void addOrUpdateCustomer(DriverRideRequestNotificationData data) {
+        if (!updateCustomer(data)) {
+            addCustomer(data);
         }
     }
 
